When the tree table refreshes, the selected rows survive but the focused row does not: the keyboard position jumps to the last restored row. Keep the focus on the row the user was on, provided it was selected and still exists, so that arrow keys carry on from there.

The selection is rebuilt row by row, with setSelectionInterval for the first entry and addSelectionInterval for the later ones. Both calls also move the selection model's anchor and lead to the row they are given, so after the rebuild the lead is simply the last row restored. getSelectedRows returns rows in ascending order, so that is normally the lowest selected row still present, whatever row the user was on. Since tasks are scheduled whenever the layout flushes, this can probably happen while someone is moving through the table.

The lead has to be read before the rows are swapped, because its index refers to the old list, and it has to be kept as a node so that its new row can be looked up by key, as the selection already is. Afterwards I call addSelectionInterval once more on the lead's new row. I prefer that to setLeadSelectionIndex, which can change which rows are selected between anchor and lead. Re-adding a row that is already selected only moves the anchor and lead.

Take rows 2 to 5 selected by dragging upwards, so the lead is 2, and a refresh that moves nothing. Today the rebuild ends on row 5, and pressing Down goes to row 6. With the change the lead returns to row 2 and Down goes to row 3. If the refresh puts one row above them, the selection becomes 3 to 6 and the lead becomes 3 instead of 6.

A lead can sit on a row that is not selected, for instance after a ctrl-click that deselects it. Re-adding that row would select it, so I record the lead only when isSelectedIndex confirms it, and only within the old row list. If its node is gone from the new layout, the lead stays on the last restored row as today. The anchor ends up on the lead's row too, so shift-selection extends from there; I do not try to restore a separate anchor. Selection listeners may get one more event for the lead move. A test should pin down the upward drag, a lead whose row shifts, a deselected lead that stays deselected, and a lead whose node disappears.

@@ -59,6 +59,17 @@
             // remember the selected items
 
             OrderTable table = layout.table.getTable();
+
+            // The lead is the row that keyboard navigation continues from. It is recorded only if
+            // it is selected, because restoring it selects its row.
+            TreeNode2 lead = null;
+            if (table != null) {
+                int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+                if ((leadRow >= 0) && (leadRow < layout.rows.size())
+                        && table.getSelectionModel().isSelectedIndex(leadRow)) {
+                    lead = (TreeNode2) layout.rows.get(leadRow);
+                }
+            }
 
             TreeNode2 [] selection = null;
             if (table != null) {
@@ -127,6 +138,14 @@
                         }
                     }
                 }
+
+                // The loop leaves the lead on the last restored row. Adding the old lead's row
+                // again moves the lead back there without changing which rows are selected.
+                TreeNode2 newLead = (lead != null) ? (TreeNode2) rowsByKey.get( lead.getKey() ) : null;
+                if (newLead != null) {
+                    int leadRow = newLead.getRow();
+                    table.getSelectionModel().addSelectionInterval(leadRow, leadRow);
+                }
             }
 
         } catch (Throwable e) {
